The list-screen base fragment builds empty, error and loading views but offers nothing to switch between them. Every list screen has to remember its own state, find the right view, and reset the tip text by hand. A custom message like "no results" sticks around because nothing puts the layout's default back. A state requested before the view exists, for example from initData, has nowhere to go. I want the base class to own the current page state. It should update the matching tip, with an optional custom message that falls back to the default, and tell the subclass when to place the view.

Today the fragment inflates three detached views in initStateViews: emptyView, errorView and loadingView, each with a tip TextView. Only the error tip gets text at that point, the network_err string. The empty and loading tips keep whatever their layouts hold. The empty and error views call onRetry when tapped. After that the class stops. It has no notion of which of the four situations the screen is in (content, loading, empty, error) and no single place where a switch happens. Each subclass has to reach into emptyView, errorTipView and the rest and do the bookkeeping itself. That is duplicated work across EmojiFragment, IssueFragment and LoveFragment, and probably slightly different in each.

The weak spot shows up when a subclass wants a custom message. Say a search screen calls emptyTipView.setText("no match") once. The text stays there for good, because the default is never remembered and nothing restores it. The next time the list is simply empty, the screen still says "no match". The same holds for errorTipView: once a subclass overwrites the network_err text with a server message, the generic network text is lost for later errors.

The second gap is timing. onCreate calls initData before any view exists, and emptyView stays null until the first onCreateView. A subclass that starts loading in initData cannot say "I am loading" at that moment, because there is no loadingView yet. Today it would get a NullPointerException touching loadingTipView.

So the base class will hold the state. I add four protected int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, and a private currentState that starts at STATE_CONTENT. I also add a private currentTip that holds an optional custom message for the current state. The public face for subclasses is showContent, showLoading, showEmpty and showError. The last three each come with and without a CharSequence tip. They are protected because only the list screens themselves should drive this, the same as onRetry and getRecyclerView.

Restoring the default text needs the default first. In initStateViews I capture defaultEmptyTip from emptyTipView and defaultLoadingTip from loadingTipView right after they are found, so they hold whatever the layouts supply. For the error view I capture defaultErrorTip after the existing setText, so its default is the network_err string. I do not read it from the layout, which means nothing about which text the error view starts with changes. When a show method is called with a null tip, the matching TextView gets its default back. With a tip, it gets that tip.

Placing the views stays the subclass's job. The field comment already says the views are not added to any parent here, and that stays true. The base class cannot know whether a screen uses an adapter's empty-view slot, a FrameLayout overlay or something else. I considered letting the base class add the state view to the RecyclerView's parent, since initStateViews already inflates against that parent to get matching layout params. That would clash with any subclass that already attaches the same view somewhere, and Android throws when a view that already has a parent is added again. Instead every switch ends in a protected onStateChanged(int state, View stateView) hook. The default is empty, so a subclass that ignores it behaves exactly as today. stateView is the view belonging to the new state, or null for content. A protected getStateView(int) maps a state to its view, and getCurrentState lets a subclass ask where it stands, for example before deciding whether a pull-to-refresh should even start.

For timing, setState always records the state and tip. applyState then returns early while emptyView is still null. In onCreateView, right after initViews, I apply the recorded state if it is anything other than content. The order matters. initViews is where a subclass typically sets up its adapter and RecyclerView. Applying the state before that would call onStateChanged before there is anywhere to put the view. Applying it after means a showLoading from initData reaches the subclass as soon as it can act on it. Because onCreateView only builds once and returns the cached rootView afterwards, this pending apply runs at most once, on the first build.

Content is deliberately not applied on that first build. The screen starts as content by default, and calling the hook with STATE_CONTENT on every creation would be a new callback for screens that never asked for state handling. A subclass that calls showContent before the view exists ends up in the same state it would have had anyway.

I leave the click listeners alone. One idea was to switch to loading automatically on a tap and ignore taps while loading. Existing subclasses never call showContent or showError, though. After one retry they would be stuck in the loading state and every later tap would be swallowed. Retry behaviour stays exactly as it is: a tap on the empty or error view calls onRetry, and it is up to the subclass to call showLoading inside onRetry if it wants that.

Some examples. Under the present code, a subclass that wants a custom error writes errorTipView.setText("server busy"). The next network failure shows "server busy" unless the subclass remembers to put network_err back. With the new methods, showError("server busy") sets that text and calls onStateChanged(STATE_ERROR, errorView). A later showError() sets errorTipView back to the network_err text and calls onStateChanged(STATE_ERROR, errorView) again. Likewise, showEmpty() after showEmpty("no match") restores whatever the empty_view layout holds.

For the timing case, suppose initData calls showLoading(). Today the only option would be touching loadingTipView, which is null and crashes. With the new code, currentState becomes STATE_LOADING and applyState returns because emptyView is null. After the first onCreateView has run initStateViews and initViews, loadingTipView gets its default text and onStateChanged(STATE_LOADING, loadingView) is called once.

Edge cases I am accepting. After onDestroy the state views are not cleared, so a late showX call still updates the tip and calls the hook. Guarding that is a lifecycle concern for the subclass, and the fields stayed around after destroy before as well. If a subclass overrides initStateViews without calling super, the default tips stay null. A null-tip show would then set null text, which TextView treats as empty. That is acceptable for such an unusual override. An unknown int passed to getStateView returns null, the same as content.

Nothing that subclasses already use changes: the fields, getLayoutId, initData, initViews, getRecyclerView, onRetry and onDestroy keep their signatures and behaviour. The header comment gains a description of the show methods and the hook. The field comment now points at onStateChanged as the natural place to attach views. The comment about only the error tip getting text in initStateViews is still true, because reading the defaults does not set anything.

A test should check the following. A show call before onCreateView produces no crash and exactly one onStateChanged after initViews. showEmpty with a tip, then showEmpty without one, leaves the layout's text in the tip view. showError() right after creation shows the network_err string. showContent passes a null view to the hook. Taps on the empty and error views still call onRetry without changing getCurrentState.

@@ -3,7 +3,10 @@
  * loading views. onCreate caches the arguments and host and calls initData. The first onCreateView
  * inflates the layout, binds it with ButterKnife, then runs initStateViews and initViews in that
  * order, so subclass setup can already use the state views. The empty and error views call onRetry
- * when tapped; the loading view gets no listener. onDestroy releases the binding.
+ * when tapped; the loading view gets no listener. Subclasses switch between content, loading, empty
+ * and error with the show methods; each switch sets the matching tip text and calls onStateChanged,
+ * which is where a subclass places the state view. A state chosen before the views exist is applied
+ * right after initViews. onDestroy releases the binding.
  */
 package com.solrera.biaoqu.base;
 
@@ -30,7 +33,7 @@
 
     /**
      * Inflated but not added to any parent here; they are protected so that subclasses can place
-     * them.
+     * them, typically from onStateChanged.
      */
     protected View emptyView;
     protected View errorView;
@@ -38,6 +41,18 @@
     protected TextView emptyTipView;
     protected TextView errorTipView;
     protected TextView loadingTipView;
+
+    protected static final int STATE_CONTENT = 0;
+    protected static final int STATE_LOADING = 1;
+    protected static final int STATE_EMPTY = 2;
+    protected static final int STATE_ERROR = 3;
+
+    private int currentState = STATE_CONTENT;
+    // Custom tip for the current state; null means the state view's default tip.
+    private CharSequence currentTip;
+    private CharSequence defaultEmptyTip;
+    private CharSequence defaultErrorTip;
+    private CharSequence defaultLoadingTip;
 
     /**
      * @param cls Fragment类
@@ -85,6 +100,11 @@
             // so the subclass sees the state views ready.
             initStateViews();
             initViews(savedInstanceState);
+            // A state requested before the views existed (e.g. from initData) is applied now,
+            // once the subclass has set up the place for its state views.
+            if (currentState != STATE_CONTENT) {
+                applyState();
+            }
         }
         return rootView;
     }
@@ -94,13 +114,16 @@
         // detached.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) getRecyclerView().getParent(), false);
         emptyTipView = emptyView.findViewById(R.id.tv_empty_tip);
+        defaultEmptyTip = emptyTipView.getText();
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) getRecyclerView().getParent(), false);
         errorTipView = errorView.findViewById(R.id.tv_err_tip);
         // Only the error tip gets its text here; the empty and loading tips keep the text from
         // their layouts.
         errorTipView.setText(BaseApplication.getAppResources().getString(R.string.network_err));
+        defaultErrorTip = errorTipView.getText();
         loadingView = getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) getRecyclerView().getParent(), false);
         loadingTipView = loadingView.findViewById(R.id.tv_tip);
+        defaultLoadingTip = loadingTipView.getText();
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +138,90 @@
         });
     }
 
+    protected void showContent() {
+        setState(STATE_CONTENT, null);
+    }
+
+    protected void showLoading() {
+        setState(STATE_LOADING, null);
+    }
+
+    protected void showLoading(CharSequence tip) {
+        setState(STATE_LOADING, tip);
+    }
+
+    protected void showEmpty() {
+        setState(STATE_EMPTY, null);
+    }
+
+    protected void showEmpty(CharSequence tip) {
+        setState(STATE_EMPTY, tip);
+    }
+
+    protected void showError() {
+        setState(STATE_ERROR, null);
+    }
+
+    protected void showError(CharSequence tip) {
+        setState(STATE_ERROR, tip);
+    }
+
+    protected int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * @return the view shown for the given state, or null for content
+     */
+    @Nullable
+    protected View getStateView(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_EMPTY:
+                return emptyView;
+            case STATE_ERROR:
+                return errorView;
+            default:
+                return null;
+        }
+    }
+
+    private void setState(int state, @Nullable CharSequence tip) {
+        currentState = state;
+        currentTip = tip;
+        applyState();
+    }
+
+    private void applyState() {
+        // Before the first onCreateView the state views do not exist yet; onCreateView applies
+        // the recorded state once they are built.
+        if (emptyView == null) {
+            return;
+        }
+        switch (currentState) {
+            case STATE_LOADING:
+                loadingTipView.setText(currentTip != null ? currentTip : defaultLoadingTip);
+                break;
+            case STATE_EMPTY:
+                emptyTipView.setText(currentTip != null ? currentTip : defaultEmptyTip);
+                break;
+            case STATE_ERROR:
+                errorTipView.setText(currentTip != null ? currentTip : defaultErrorTip);
+                break;
+            default:
+                break;
+        }
+        onStateChanged(currentState, getStateView(currentState));
+    }
+
+    /**
+     * Called on every state switch; stateView is null for STATE_CONTENT. Does nothing by default.
+     */
+    protected void onStateChanged(int state, @Nullable View stateView) {
+
+    }
+
     /**
      * 初始化View
      */
